The full-screen photo viewer shows only the photo and an "n/total" counter. A caller that knows what each photo is, such as an approval's document scan or a damage picture, cannot pass that along, so users page through unlabeled images. Screen readers also get nothing useful for a page. The viewer should accept an optional list of captions under the intent extra "image_titles", matched to the URLs by position. It should show a page's caption next to its counter and use it to describe the page. Callers that pass no captions must see exactly what they see today.

Today the viewer takes two things from the intent: the "image_urls" string list and the "image_index" start position. Everything the user sees comes from urls. The adapter builds one ImageView per URL, and showIndicator writes "(position + 1)/urls.size()" into txt_image_indicator, or an empty string when the list is empty. Nothing in the activity can carry a per-photo label. A caller may already hold a meaningful name for each picture, but the viewer gives it no way through, and each page's ImageView has no content description at all.

I want one optional extra, a string list under the key "image_titles", read the same way as the URL list with getStringArrayListExtra. It needs a public constant next to EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX so callers build the intent the same way they do today. MyApprovalActivity builds its intent by hand with the existing constants, so the new key should look and behave like them. The string value of the key is what callers must use, which is why it is named in the task.

Captions are matched to URLs by index rather than bundled into one structured extra. The activity already works with position-based data: the page position picks urls.get(position) in the adapter and gives the indicator its number. A second list lined up by index adds no new parcelable type and no stored format. It also leaves the existing "image_urls" extra exactly as it is. Changing the URL list into pairs would break every current caller.

Missing data is handled the way urls already is. If the extra is absent, the field becomes an empty ArrayList, not null, so no later code has to check for null. The lists may also disagree in length, and that is the main edge case. I put all the tolerance in one small helper, titleAt(position). It returns "" when the position lies outside the captions list, when the entry is null, or when the entry is only whitespace. Otherwise it returns the trimmed text. So a shorter captions list leaves the later pages without a caption, and a longer one has its extra entries ignored, because positions only ever come from the pager, whose count is urls.size().

For the display, I reuse txt_image_indicator instead of adding a view. This class cannot change the layout, and the indicator already sits under the photo and is refreshed on every page selection and once after the start page is set. When a caption exists, the text becomes the counter, two spaces, then the caption. When none exists, it is the counter alone, character for character what it is now. The empty-urls case keeps its blank text. I restructure showIndicator into an early return for the empty list followed by the counter and caption composition, because cramming the caption into the existing ternary would make it hard to read.

For example, take three URLs and captions ["Gate", null]. Today positions 0, 1 and 2 read "1/3", "2/3" and "3/3". With the new lines, position 0 reads "1/3  Gate", position 1 reads "2/3" because the entry is null, and position 2 reads "3/3" because the captions list ends at index 1. With no captions extra at all, the same three positions still read "1/3", "2/3" and "3/3". An intent with no URLs still shows "", whatever captions it carries.

The second use of a caption is accessibility. In instantiateItem, right after x.image().bind, I call setContentDescription with titleAt(position) when it is not empty. I skip the call for an empty caption, so an uncaptioned page keeps the null description it has today instead of gaining an empty one. This also keeps one source of truth: the indicator and the content description both go through titleAt, so they cannot disagree about trimming or missing entries.

I considered putting the caption on a separate line with a newline. The layout is not part of this change, and the indicator's attributes probably constrain it to a single line or a fixed height, which could clip a second line. A two-space separator on one line is safer. Long captions then depend on how the layout handles overflow, which is acceptable for a label.

The tap-to-close behavior, the FIT_CENTER options, the failure drawable, the out-of-range start index rule and the page-selected listener all stay as they are. Only showIndicator's output and the new content description depend on the captions. The rule that an index of 5 with 3 URLs falls back to page 0 still applies, and that page then shows the caption at position 0 if there is one.

Several comments have to follow the change. The file's header describes urls as the single list that feeds the indicator, so it gains a sentence about the optional captions. The class Javadoc mentions only "image_urls" and "image_index", so it should mention the new extra. The comment in showIndicator gains the captioned form of the text next to its "3/5" example. The new onCreate block gets a short comment in the same voice as the existing one about the missing URL extra.

The Robolectric test that builds this activity from a "viewer" intent probably checks the indicator text. Since it passes no captions, it should still see the same "n/total" strings. New cases should pin down that a captioned start page reads "counter, two spaces, caption", and that a null or blank entry falls back to the bare counter. They should also check that a captions list shorter than the URL list leaves the later pages uncaptioned, and that the ImageView's content description is set only where a caption exists. One more case should check that captions supplied with an empty URL list still leave the indicator blank.

No new imports are needed: ArrayList is already imported, and setContentDescription is on View. The caption strings come straight from the caller, and nothing is persisted or sent anywhere.

@@ -2,7 +2,9 @@
  * Runs a full-screen photo viewer. The URL list comes from the intent, and an inner pager adapter
  * builds one ImageView per page, which the xUtils image loader fills. The same urls list feeds the
  * page count, each page's image and the "n/total" indicator. The indicator is refreshed from the
- * pager's page-selected callback and once more after the start page is set.
+ * pager's page-selected callback and once more after the start page is set. An optional list of
+ * captions, matched to the URLs by position, adds a caption after the indicator and gives each page
+ * its content description.
  */
 package com.belvavan.owner.view.controls.photolook;
 
@@ -24,15 +26,22 @@
 
 /**
  * 查看大图: pages through the photos of the "image_urls" extra, starting at "image_index", with
- * "n/total" under them; a tap on a photo closes the viewer.
+ * "n/total" under them; a tap on a photo closes the viewer. The optional "image_titles" extra
+ * supplies one caption per photo, shown after the counter.
  */
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional string list of captions, matched to {@link #EXTRA_IMAGE_URLS} by position. Missing,
+     * null or blank entries leave that page with the counter only.
+     */
+    public static final String EXTRA_IMAGE_TITLES = "image_titles";
 
     private ViewPager pager_image;
     private TextView txt_image_indicator;
     private ArrayList<String> urls;
+    private ArrayList<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
         // indicator stays blank instead of failing on null.
         if (urls == null) {
             urls = new ArrayList<>();
+        }
+        // Captions are optional and matched to the URLs by position. A missing extra becomes an
+        // empty list, so every page shows only "n/total"; entries past the last URL are never read.
+        titles = getIntent().getStringArrayListExtra(EXTRA_IMAGE_TITLES);
+        if (titles == null) {
+            titles = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         pager_image.setAdapter(new ImageAdapter());
@@ -67,8 +82,27 @@
     }
 
     private void showIndicator(int position) {
-        // Positions are zero-based and shown one-based: position 2 of 5 URLs reads "3/5".
-        txt_image_indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // Positions are zero-based and shown one-based: position 2 of 5 URLs reads "3/5". With a
+        // caption for that position the text becomes "3/5  caption"; without one it is unchanged.
+        if (urls.isEmpty()) {
+            txt_image_indicator.setText("");
+            return;
+        }
+        String counter = (position + 1) + "/" + urls.size();
+        String title = titleAt(position);
+        txt_image_indicator.setText(title.isEmpty() ? counter : counter + "  " + title);
+    }
+
+    /**
+     * Returns the trimmed caption for the page at position, or "" when the captions list is
+     * shorter than that, or holds null or blank text there.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(position);
+        return title == null ? "" : title.trim();
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -98,6 +132,11 @@
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             // Each page gets a new ImageView, which is also returned as the page key.
             x.image().bind(imageView, urls.get(position), options);
+            // The caption, when there is one, also describes the page for screen readers.
+            String title = titleAt(position);
+            if (!title.isEmpty()) {
+                imageView.setContentDescription(title);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
